The two events recorded around a supervisor note's menu, the tap on the note's ellipses icon and the menu opening, always report the Supervisor role, even when the person is looking at their own time card. That skews any per-role reading of note menu usage. Callers should be able to have both events report the role matching the current view. Calls that say nothing about the view must keep reporting Supervisor.

Both trackSupervisorNoteMenuOpened and trackSupervisorNoteContextActionTapped write Role.Supervisor.analyticsKey straight into their events, and neither takes anything that tells it whose time card is on screen. A caller who knows the answer has no way to pass it. The single-day view model does know: it hands navArgs.isMyTimeCardView to the edit-note and delete-note option taps, so on somebody's own time card the choice inside the menu is reported by view while the steps leading to it are reported as Supervisor. Anyone comparing openings with choices per role then gets two halves that do not line up.

I give both methods an isMyTimeCardView parameter and derive the key with roleAnalyticsKeyFromView, as the neighbouring trackFullScreenErrorScreenPresentation already does with a parameter of the same name. I considered accepting a Role or a ready-made key instead, but that moves the mapping out to each caller and leaves room for two callers to disagree. Separate employee variants of the methods would duplicate the event construction, and the second one would have to repeat the handling of entry parameters too.

The parameter defaults to false, so existing calls without it still compile. For them to report what they do today, false has to map to the Supervisor key. The helper's name and its use for the other views make that very probable, but it is the one assumption here that deserves a check. The default also means the numbers only change once a caller passes the flag, so the view model still has to supply it where it reports these two events. I leave the confirmation dialog for deleting a note alone, since it is a later step with its own events.

Take an entry whose parameters hold category "adjustment" and recordType "Bonus". At present the ellipses tap sends timeEntryType "adjustment", recordType "Bonus" and the Supervisor key, whoever's card it is. With the flag left out or false, the same three values go out. With true, timeEntryType and recordType are unchanged and the role becomes the key for one's own view, which should be Employee. Opening the menu is simpler, as the role is all that call passes: the Supervisor key today in every case, and the key for one's own view when true is given.

The flag has no say in whether an event is sent. An entry for which getAnalyticsEntryParameters returns null still records nothing with either value, and a null category still becomes an empty timeEntryType. Tests should pin each method three ways: no flag, explicit false, and true, with the first two both asserted against Role.Supervisor.analyticsKey so that the default cannot drift. One more case should pass true with a Correction entry and expect no event. The comments that promise a fixed Supervisor role stop being true, so they have to describe the default and the flag instead.

@@ -306,10 +306,15 @@
     }
 
     /**
-     * The note menu presentation event carries only the fixed Supervisor role.
-     */
-    fun trackSupervisorNoteMenuOpened() {
-        track(Timecard.SingleDayViewNoteMenu.ScreenPresentation(role = Role.Supervisor.analyticsKey))
+     * The note menu presentation event carries only a role, taken from the view flag. The flag
+     * defaults to the supervisor's view, so callers that leave it out report the Supervisor key.
+     */
+    fun trackSupervisorNoteMenuOpened(isMyTimeCardView: Boolean = false) {
+        track(
+            Timecard.SingleDayViewNoteMenu.ScreenPresentation(
+                role = isMyTimeCardView.roleAnalyticsKeyFromView()
+            )
+        )
     }
 
     fun trackFullScreenErrorScreenPresentation(
@@ -409,9 +414,13 @@
 
     /**
      * Accepts any entry kind. It sends the helper's category as timeEntryType and its record type
-     * as recordType, always with the Supervisor key.
-     */
-    fun trackSupervisorNoteContextActionTapped(entry: SingleDayEntry) {
+     * as recordType. The role comes from the view flag, which defaults to the supervisor's view
+     * just as in trackSupervisorNoteMenuOpened.
+     */
+    fun trackSupervisorNoteContextActionTapped(
+        entry: SingleDayEntry,
+        isMyTimeCardView: Boolean = false
+    ) {
         // A MissedPunch yields an empty timeEntryType because its category is null; TimeDuration
         // and Correction entries send nothing.
         entry.getAnalyticsEntryParameters()?.let { parameters ->
@@ -419,7 +428,7 @@
                 Timecard.SingleDayViewCommentCell.EllipsesIconTapped(
                     timeEntryType = parameters.category.orEmpty(),
                     recordType = parameters.recordType,
-                    role = Role.Supervisor.analyticsKey
+                    role = isMyTimeCardView.roleAnalyticsKeyFromView()
                 )
             )
         }
